The group list screen refetches on every resume and appends whatever answer comes back. If the screen resumes again before the earlier answer arrives, both answers land in the lists and every group shows twice. An older answer can also arrive after a newer one.

An empty or unreadable body, or a body without one of the two group arrays, crashes the handler. A joined group with no manager flag crashes on tap. A failed request leaves both sections blank with no "no groups" hints.

The lists should show only the latest answer. Missing parts should count as empty, a missing flag should mean no permission, and a failure should show the hints.

On every resume the screen empties clist and jlist with removeAll, notifies both adapters and calls getGroupList. getGroupList builds the key from year and month and fires ApiRequest.getGroupList with a fresh GetGroupListHandler. Later, onDo parses the body into a GroupListModel and appends each createGroup entry to clist and each joinGroup entry to jlist. It then sets the add_text and found_text placeholders. Nothing ties a response to the resume that asked for it, and onDo only ever adds.

That is the first gap. Suppose the user opens the screen (request one), leaves for another screen, and comes back before request one has answered. The second resume clears the lists, which are still empty, and starts request two. Both handlers are alive, and each will append its answer. With two created groups on the server, clist ends up with four rows, each group twice. If request one is slower and arrives last, its rows are appended after request two's. That is still a duplicate, and it may also be out of date if the user changed a group in between.

The second gap is the body itself. gson.fromJson returns null for an empty body, and the very next line reads groupListModel.createGroup.size(). If the server omits joinGroup because the user joined nothing, createGroup fills fine but joinGroup.size() throws. A malformed body throws JsonSyntaxException before anything is shown. Any of these kills the screen instead of showing the empty hints that already exist for exactly this situation.

The third gap is in the joined-group click listener. It calls jlist.get(position).is_manager.equals("1"). A joined group whose is_manager field is absent from the JSON is left null by Gson, so the tap throws instead of showing the no-permission dialog. The intended rule is already written in the comment above that line: only the exact string "1" grants permission. A missing flag should therefore fall into the dialog branch. Writing the comparison as "1".equals(...) gives that directly, without changing the outcome for any value that works today.

For the overlap problem I number the requests. A field, latestRequest, is incremented in getGroupList, and its new value is handed to the handler's constructor. When onDo runs, the handler compares its own number with latestRequest and returns early if they differ. I considered two simpler options. One is to keep only one handler alive and cancel the older one. Nothing in ApiRequest's call here returns a handle I could cancel, so that would mean changing the request layer. The other is to just clear the lists at the top of onDo. That alone fixes the doubling, but an older answer arriving last would still overwrite the newer one. The counter handles both, and it stays inside this activity.

I still clear clist and jlist at the start of an accepted onDo. With the counter in place this mostly repeats what onResume already did, but it makes the handler's contract "replace" rather than "append". That holds even if getGroupList is ever called from somewhere other than onResume. The removeAll calls in onResume stay, because they blank the screen immediately while the new request is in flight.

For the body, I parse inside a try that catches JsonSyntaxException, which needs a Gson import next to the existing Gson one. A null model, or a null createGroup or joinGroup, is treated as an empty list. The loops that copy entries stay as loops and simply run only when the source list exists. groupListModel is still assigned the parsed model, as before, so anything reading that field sees the same object for well-formed bodies. For unreadable ones it sees null.

The placeholder logic moves into a small helper on the handler, used by both onDo and onFail. It keeps the existing rules: add_text when jlist is empty, found_text when cgadapter reports empty. In onDo it is called at the same point as before, after cgadapter is notified and before jgadapter is. That way cgadapter.isEmpty still reflects the rows just added, and I keep the comment saying so.

In onFail, after super.onFail, a failure for the current request calls the helper. The lists were emptied by the resume that started this request, and no stale answer can have refilled them since stale answers are now ignored. So the helper shows both hints rather than two blank sections. A failure for a stale request does nothing, because the newer request owns the screen.

I also add a bounds check at the top of both click listeners. onResume empties the lists and notifies the adapters on every return to the screen. A tap dispatched against the old rows could name a position the list no longer has, and clist.get or jlist.get would throw. Ignoring such a tap is the only sensible response, since there is no group to open. The comment about row positions matching clist indices stays true for every position that passes the check.

Two examples show the effect. Take two created groups and one joined group on the server, and two resumes in quick succession, so latestRequest is 2 when request one's answer arrives. Today clist grows to two rows from the first answer and four from the second, and jlist to one and then two. With the counter, the first answer is logged and dropped because 1 differs from 2. The second fills clist with two rows and jlist with one, and both placeholders stay hidden. The second example is a body holding only a createGroup array with one entry. Today onDo throws on joinGroup.size() after adding that entry to clist. With the change, clist holds one row, jlist is empty, add_text is visible and found_text is hidden.

The comment in onResume about the handler filling the same lists becomes incomplete. I extend it to say that the handler replaces the lists' contents and ignores answers from older requests. The handler's constructor gains the request number. It is an inner class of this activity and is only constructed in getGroupList, so that signature change stays local. ControlMenuPopupWindow only starts the activity by class, and the Robolectric test only builds it, so neither is affected.

A test should pin down several things. Two handlers created for requests 1 and 2, with latestRequest at 2, must leave the lists with only the second answer whichever one's onDo runs first. onDo with an empty string, with "{}", and with a body lacking joinGroup must not throw, and must leave the missing side empty with its placeholder visible. A joined group whose is_manager is missing must open the dialog rather than GroupSendObject. onFail on the current handler must make both add_text and found_text visible.

@@ -27,6 +27,7 @@
 import com.example.warmcommunication.model.GroupListModel;
 import com.example.warmcommunication.view.MyListview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrivex.NuanTalk.Base.BaseActivity;
 import com.dorrivex.NuanTalk.R;
 
@@ -55,6 +56,12 @@
 	private int year;
 	private int month;
 	GroupListModel groupListModel;
+	/**
+	 * Number of the latest group-list request. Every resume starts a new request, and only the
+	 * response carrying this number may fill clist and jlist; answers to older requests are
+	 * ignored so that overlapping resumes cannot duplicate or overwrite the lists.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public int getContentView() {
@@ -82,7 +89,8 @@
 		jgadapter.notifyDataSetChanged();
 		getGroupList();
 		// Adapters are attached after the request starts; the response arrives later through
-		// GetGroupListHandler, which fills the same lists.
+		// GetGroupListHandler, which replaces the contents of the same lists and is ignored if
+		// a later resume has already started a newer request.
 		found_group_list.setAdapter(cgadapter);
 		join_group_list.setAdapter(jgadapter);
 	}
@@ -97,6 +105,11 @@
 		found_group_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// The lists are emptied on every resume; a tap aimed at a row that is gone opens
+				// nothing.
+				if (position < 0 || position >= clist.size()) {
+					return;
+				}
 				Intent intent = new Intent(GroupSendInform.this, GroupSendObject.class);
 				// Row positions equal clist indices because the adapter wraps clist directly.
 				intent.putExtra("group_id", clist.get(position).group_id);
@@ -111,9 +124,12 @@
 		join_group_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				if (position < 0 || position >= jlist.size()) {
+					return;
+				}
 				// Only a joined group whose is_manager string is exactly "1" may send group
-				// messages.
-				if (jlist.get(position).is_manager.equals("1")) {
+				// messages; a missing flag counts as no permission.
+				if ("1".equals(jlist.get(position).is_manager)) {
 					Intent intent = new Intent(GroupSendInform.this, GroupSendObject.class);
 					intent.putExtra("group_id", jlist.get(position).group_id);
 					intent.putExtra("id", id);
@@ -146,44 +162,75 @@
 	public AlertDialog dlg;
 
 	private void getGroupList() {
+		latestRequest++;
 		String text = year + "-" + (month + 1);
 		String key = MD5Util.ToMD5(text);
 		// 获取群组列表
-		ApiRequest.getGroupList(this, id, key, new GetGroupListHandler(this));
+		ApiRequest.getGroupList(this, id, key, new GetGroupListHandler(this, latestRequest));
 	}
 
 	class GetGroupListHandler extends JsonHttpHandler {
 
-		public GetGroupListHandler(Context context) {
+		/**
+		 * The request number this handler answers; compared with latestRequest on arrival.
+		 */
+		private final int request;
+
+		public GetGroupListHandler(Context context, int request) {
 			super(context);
-		}
-
-		@Override
-		public void onDo(String response) {
-			super.onDo(response);
-			Log.i(TAG, "response" + response);
-			Gson gson = new Gson();
-			// The body is one object that holds separate createGroup and joinGroup lists.
-			groupListModel = gson.fromJson(response, GroupListModel.class);
-			for (int i = 0; i < groupListModel.createGroup.size(); i++) {
-				clist.add(groupListModel.createGroup.get(i));
-			}
-			cgadapter.notifyDataSetChanged();
-			for (int i = 0; i < groupListModel.joinGroup.size(); i++) {
-				jlist.add(groupListModel.joinGroup.get(i));
-			}
+			this.request = request;
+		}
+
+		private void showEmptyHints() {
 			// add_text is shown as a placeholder when the user joined no groups.
 			if (jlist.isEmpty()) {
 				add_text.setVisibility(View.VISIBLE);
 			} else {
 				add_text.setVisibility(View.GONE);
 			}
-			// cgadapter was already notified above, so isEmpty reflects the groups just added.
+			// cgadapter is notified before this runs, so isEmpty reflects the current groups.
 			if (cgadapter.isEmpty()) {
 				found_text.setVisibility(View.VISIBLE);
 			} else {
 				found_text.setVisibility(View.GONE);
 			}
+		}
+
+		@Override
+		public void onDo(String response) {
+			super.onDo(response);
+			Log.i(TAG, "response" + response);
+			// A later resume has already started a newer request; its answer owns the lists.
+			if (request != latestRequest) {
+				Log.i(TAG, "ignoring stale group list, request=" + request + " latest=" + latestRequest);
+				return;
+			}
+			Gson gson = new Gson();
+			// The body is one object that holds separate createGroup and joinGroup lists. An
+			// empty or unreadable body, or a missing list, counts as no groups of that kind.
+			GroupListModel model;
+			try {
+				model = gson.fromJson(response, GroupListModel.class);
+			} catch (JsonSyntaxException e) {
+				Log.w(TAG, "unreadable group list", e);
+				model = null;
+			}
+			groupListModel = model;
+			// Each accepted response replaces the lists instead of adding to what is there.
+			clist.clear();
+			jlist.clear();
+			if (model != null && model.createGroup != null) {
+				for (int i = 0; i < model.createGroup.size(); i++) {
+					clist.add(model.createGroup.get(i));
+				}
+			}
+			cgadapter.notifyDataSetChanged();
+			if (model != null && model.joinGroup != null) {
+				for (int i = 0; i < model.joinGroup.size(); i++) {
+					jlist.add(model.joinGroup.get(i));
+				}
+			}
+			showEmptyHints();
 			jgadapter.notifyDataSetChanged();
 			Log.i(TAG, "创建的群组==" + clist.toString() + "==进入的群组==" + jlist.toString());
 		}
@@ -191,6 +238,12 @@
 		@Override
 		public void onFail(String msg) {
 			super.onFail(msg);
+			if (request != latestRequest) {
+				return;
+			}
+			// The lists were emptied on resume and nothing replaced them, so show the hints
+			// instead of two blank sections.
+			showEmptyHints();
 		}
 
 		@Override
